Undoing a removal from the snackbar only works if the list still looks the way it did when the item was removed. If more contacts are deleted before the user taps undo, the saved index can lie past the end of the current list. Inserting there throws, so the tap crashes instead of bringing the contact back. A negative saved position fails the same way. Undo should always restore the item: at its old index when that index still fits, otherwise at the nearest valid index. The battery undo path should bound its index the same way.

For kind 0, onClick copies the current contacts list out of the view model's live data. It calls arrayList.add(this.position, item) with the index saved when the snackbar was built, then writes the copy back with setValue. The comment there already says the index must lie in 0..size or add throws. Nothing enforces that. The position is fixed at construction, but the list keeps changing while the snackbar is on screen. A user who removes a contact near the end and then removes a few more before tapping undo leaves the saved index pointing beyond the list. The result is an IndexOutOfBoundsException on the main thread during a click.

Here is a concrete case. The list is [A,B,D] and C was removed from index 2. Today undo gives [A,B,C,D], and it will give the same afterwards, because 2 is within 0..3. Now suppose B and D are removed before the tap, so the list is [A]. Today add(2, C) on a list of size 1 throws. With the new behaviour the index becomes min(2, 1) = 1, so the list becomes [A,C]. The contact comes back at the end, which is the closest the list can get to where it was.

Negative indices need the same care. The battery path is built from a selectedPos, and a position read from a view holder can probably be -1 when the holder is no longer bound. A saved index below zero should map to 0 rather than throw.

I want this bound computed in one place. I am adding a small private helper that takes the current size and returns the saved position clamped into 0..size. Kind 0 passes arrayList.size() and inserts at the result. I considered skipping the undo when the index is out of range, but that silently loses the user's data, which is the opposite of what undo is for. Catching the exception would hide the same problem. Clamping keeps the normal case identical and only changes the cases that crash today.

For kind 1 the position goes straight into DatabaseTask, which runs on the holder's secondary executor. That task probably uses the index to put the entry back into the BatteryDetailsAdapter once the database write is done, so it can run into the same stale-index problem. I am bounding it the same way, using this.target.getItemCount(). That is plain RecyclerView.Adapter API, and the field is already typed as that class. I read it in onClick, still on the main thread, before the task is queued. I am not touching what DatabaseTask does with the index. It receives the saved position exactly as before whenever that position is in range. Only an out-of-range position reaches it bounded. The getDatabase call and the executor stay as they are, and the argument order of the DatabaseTask constructor call is unchanged.

While rewriting the kind 0 branch, I read fragmentRef.get() once into a local instead of twice. The existing comment still applies: the fragment has to be reachable through the weak reference, and I am not adding a null guard here because that is a separate concern. The copy-then-setValue pattern stays, so observers still get a new list instance.

Several comments have to change to stay true. The class header says kind 0 inserts "at its saved index" and that kind 1 passes "its position". Both now need to mention the bounding. The branch comment that says add throws outside 0..size is no longer accurate and becomes a description of the clamp. The kind 0 constructor doc should say what happens when the list has shrunk. The fields stay public and final, and both constructors keep their signatures, so BatteryViewHolder and DatabaseTask, which read owner.target, compile unchanged.

A test should cover three cases. The first is an in-range undo, such as C at 2 into [A,B,D] giving [A,B,C,D], exactly as now. The second is a shrunk list, such as C at 2 into [A] giving [A,C] with no exception. The third is a negative saved position, which should insert at index 0. For kind 1, an adapter with three items and a saved position of 5 should hand DatabaseTask an index of 3, and a saved position of 1 should hand it 1 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Click handler used as a snackbar action, with its behaviour set by the constructor that built
- * it. Kind 0 reinserts a removed contact into the contacts live data at its saved index. Kind 1
- * passes a battery entry and its position to a DatabaseTask, which runs on the database holder's
- * secondary executor. The adapter, item and position are fixed at construction, and onClick only
- * reads them.
+ * it. Kind 0 reinserts a removed contact into the contacts live data at its saved index, or at the
+ * nearest valid index when the list has changed since. Kind 1 passes a battery entry and its
+ * position, bounded the same way by the adapter's item count, to a DatabaseTask, which runs on
+ * the database holder's secondary executor. The adapter, item and position are fixed at
+ * construction, and onClick only reads them.
  */
 package app.call.adapter;
 
@@ -49,25 +50,29 @@
                 // The current list is copied instead of changed in place, so the live data
                 // receives a new list instance. The fragment must still be reachable through the
                 // weak reference.
-                ArrayList arrayList = new ArrayList((Collection) ((CallContactsEditFragment) contactEditAdapter.fragmentRef.get()).viewModel.contacts.getValue());
+                CallContactsEditFragment fragment = (CallContactsEditFragment) contactEditAdapter.fragmentRef.get();
+                ArrayList arrayList = new ArrayList((Collection) fragment.viewModel.contacts.getValue());
                 // Inserting at the saved index shifts later contacts right by one. For example,
-                // restoring C at 2 in [A,B,D] gives [A,B,C,D]. The index must lie in 0..size, or
-                // add throws.
-                arrayList.add(this.position, (ContactEntity) this.item);
-                ((CallContactsEditFragment) contactEditAdapter.fragmentRef.get()).viewModel.contacts.setValue(arrayList);
+                // restoring C at 2 in [A,B,D] gives [A,B,C,D]. If the list has shrunk since the
+                // removal, the index is bounded to 0..size, so restoring C at 2 in [A] gives [A,C].
+                arrayList.add(restoreIndex(arrayList.size()), (ContactEntity) this.item);
+                fragment.viewModel.contacts.setValue(arrayList);
                 return;
             default:
                 // The result of getDatabase is discarded; the call is made before the static
                 // holder's executor is read, and the task then runs off the main thread.
                 AppContext.instance.getDatabase().getClass();
-                AppDatabase.dbHolder.secondary.execute(new DatabaseTask(this, (BatteryEntity) this.item, this.position));
+                // The saved position is bounded by the adapter's current item count, as for kind 0.
+                int index = restoreIndex(this.target.getItemCount());
+                AppDatabase.dbHolder.secondary.execute(new DatabaseTask(this, (BatteryEntity) this.item, index));
                 return;
         }
     }
 
     /**
      * Kind 0 constructor. It receives the removed contact and the index that contact held in the
-     * full list.
+     * full list. If the list is shorter than that index when the action is clicked, the contact is
+     * restored at the end instead.
      */
     public ActionClickListener(ContactEditAdapter contactEditAdapter, int i, ContactEntity contactEntity) {
         this.kind = 0;
@@ -75,4 +80,16 @@
         this.position = i;
         this.item = contactEntity;
     }
+
+    /**
+     * Returns the index at which the item is put back into a list of the given size. The saved
+     * position is used when it still fits; a negative position maps to the start and a position
+     * beyond the end maps to the end, so an undo still succeeds after the list has changed.
+     */
+    private int restoreIndex(int size) {
+        if (this.position < 0) {
+            return 0;
+        }
+        return Math.min(this.position, size);
+    }
 }
